When the user presses cancel in the offline save-and-close dialog, the screen that opened the dialog never finds out. It hears about a confirmed save, but backing out is silent. A screen that locks its form or disables its save button while the question is open therefore has no moment at which to undo that.

Let a screen ask to be told when the user cancels the save, and receive the current activity as it does for a save. For such a screen, the dialog should close only through its buttons, so that no exit goes unreported. Screens that do not ask must see no difference.

The save dialog has two meaningful answers, but only one of them reaches the caller. In `saveDialogAction`, `onPositiveButtonClick` calls `actionHandler.saveChanges(currentActivity)`, while `onNegativeButtonClick` has a body that holds only the comment `//Do nothing`. The KDoc above that object says the same, so the silence is deliberate: a save must happen only when the user confirms. That rule is right and I keep it. What is missing is a way to hear that the user said no.

The gap matters to a screen that changes its own state before it calls `showSaveOfflineFormDialog`. If it disables a save button so that the user cannot trigger the dialog twice, `saveChanges` tells it that the user went ahead, but nothing tells it that the user stayed on the form. I do not know which callers do this today, so I treat the notification as something a screen opts into, not as a correction that every screen must receive.

The obvious place for the new callback is `SaveDialogActions`, next to `saveChanges` and `discardChanges`. I decide against it. An abstract third method would break every existing implementation. A method with a default body would be fine for Kotlin implementers, but a Java class may still have to implement it, depending on how the module compiles interface defaults. The source path sits under `src/main/java`, so Java callers are plausible.

Calling `discardChanges` from the cancel button is also wrong. The header comment ties that method to the negative button of the go-back dialog, where the user chooses to throw the changes away. Cancelling a save means the opposite: the user keeps the form and its content. Reusing the method would probably lose data on any screen that takes its name at its word.

So I add a small separate interface, `SaveCancelListener`, with one method, `onSaveCancelled(activity: Activity)`. The controller takes it as a last constructor parameter, nullable and defaulting to `null`. Kotlin callers that pass three arguments still compile because of the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which also generates the three-argument version they use now. The method receives the `Activity` for the same reason the other callbacks do: the handler acts on the current screen.

The button alone does not cover every way out. A `DialogFragment` is cancelable by default, so the back key or a tap outside can close the dialog without a button click, and a button callback does not run then. A screen that locks its form would stay locked in exactly that case, which would make the notification unreliable. When a listener is present I therefore set `isCancelable = false` on the created fragment before it is shown. I set it on the fragment, not on the inner dialog, because `DialogFragment` applies its own value to the dialog. It still has to be checked that `GenericAlertDialogFragment` does not override this setting itself.

I considered leaving the dialog cancelable and reporting the dismissal instead. That would need a cancel callback from `GenericAlertDialogFragment`, and the listener built here only overrides the positive, negative and neutral clicks. Extending it would spread the work to a shared dialog class and probably to its other users. Restricting the exits keeps the work inside this controller, and the cost falls only on a screen that asks for the notification. That cost is real, though, so the KDoc of the new interface states it.

Take a controller built with three arguments, and a user who presses cancel. Under the present lines `onNegativeButtonClick` runs an empty body and no handler method is called. Under the new lines `saveCancelListener` is `null`, the safe call does nothing, and the `isCancelable` assignment is skipped, so the outcome is the same. Now take a controller that gets a listener as its fourth argument, which the present constructor does not accept. A press on cancel calls `onSaveCancelled` once with the current activity, and neither `saveChanges` nor `discardChanges` runs. A tap outside leaves the dialog open.

Some comments become false and have to move with the behaviour. The header says that the save dialog maps only its positive button, and the KDoc of `saveDialogAction` says that the cancel button does nothing. Both now describe the optional listener. The go-back dialog stays out of this: according to the header, both of its buttons already lead to a handler method, so it has no cancel answer to report.

Tests should pin down four things. With a listener, a negative click reaches `onSaveCancelled` with the same activity and leaves the action handler untouched. With a listener, a positive click calls `saveChanges` and does not call the listener. Without a listener, a negative click calls nothing and throws nothing. Finally, the shown fragment reports `isCancelable` as false when a listener is given, and keeps its usual value when none is given.

@@ -2,9 +2,10 @@
  * Builds and shows the two offline-mode confirmation dialogs for saving and for leaving a form,
  * and sends the user's button choice to the SaveDialogActions handler passed in. Each show method
  * reads its text from resources, builds a GenericAlertDialogFragment with one of two prebuilt
- * listener objects, and shows it through the injected FragmentManager. The save dialog maps only
- * its positive button to saveChanges. The go-back dialog maps positive to saveChanges and negative
- * to discardChanges. Neutral clicks do nothing in either dialog.
+ * listener objects, and shows it through the injected FragmentManager. The save dialog maps its
+ * positive button to saveChanges and its negative button to the SaveCancelListener, if the caller
+ * passed one in. The go-back dialog maps positive to saveChanges and negative to discardChanges.
+ * Neutral clicks do nothing in either dialog.
  */
 package com.talsatra.android.ui
 
@@ -19,11 +20,15 @@
  * Specifically, it handles showing the different dialogs,
  * and calling the SaveDialogActions methods based on user's selection.
  *
+ * A caller that also needs to know when the user backs out of saving can pass a SaveCancelListener.
+ * The listener is optional: without it, cancelling the save dialog is not reported to anyone.
+ *
  */
-class OfflineActivitySaveController(
+class OfflineActivitySaveController @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
     private val resources: Resources,
-    private val actionHandler: SaveDialogActions
+    private val actionHandler: SaveDialogActions,
+    private val saveCancelListener: SaveCancelListener? = null
 ) {
 
     /**
@@ -38,8 +43,21 @@
     }
 
     /**
-     * Listener for the save-and-close dialog: the cancel button does nothing here, so a save
-     * happens only when the user confirms.
+     * Implemented by a caller that has to react when the user cancels the save-and-close dialog,
+     * for example to unlock a form that it locked while the dialog was open. Nothing has been saved
+     * or discarded at that point.
+     *
+     * While a listener is set, the save-and-close dialog can be closed only with its buttons. The
+     * back key and a tap outside the dialog are ignored, because they would close it without
+     * telling the listener.
+     */
+    interface SaveCancelListener {
+        fun onSaveCancelled(activity: Activity)
+    }
+
+    /**
+     * Listener for the save-and-close dialog: the cancel button only notifies the optional
+     * SaveCancelListener, so a save happens only when the user confirms.
      */
     private val saveDialogAction: GenericAlertDialogFragment.DialogActions =
         object : GenericAlertDialogFragment.DialogActions {
@@ -48,7 +66,7 @@
             }
 
             override fun onNegativeButtonClick(currentActivity: Activity) {
-                //Do nothing
+                saveCancelListener?.onSaveCancelled(currentActivity)
             }
 
             override fun onNeutralButtonClick() {
@@ -86,6 +104,13 @@
             .negativeButton(negLabel)
             .listener(saveDialogAction)
             .create()
+            .apply {
+                // The back key and a tap outside trigger no button click, so they are switched off
+                // when someone relies on hearing about the cancel.
+                if (saveCancelListener != null) {
+                    isCancelable = false
+                }
+            }
             .show(fragmentManager, "genericDialogFragmentTag")
     }
 
